When a registration or log-in in the job-test setup goes wrong, the failure says little. A rejected registration reports only that "0" was expected and some other status came back. A log-in answer without a token ends in a bare NullPointerException. Neither shows what the server actually answered. Tests also lack a simple way to call an endpoint and require success. Failures should carry the server's full answer.

Today `newUser` checks registration by reading `status` straight off the parsed answer and comparing it to "0" with a plain `assertEquals`. If the server refuses, the test fails with something like expected:<0> but was:<1>. The `msg` or any other detail in the body is lost, and that detail is exactly what tells me why the number was refused. If the answer has no `status` at all, `get("status")` returns null and the next call throws a NullPointerException instead of a test failure. `token` has the same weakness: it chains `get("token").getAsString()`, so a wrong password or a changed answer gives a NullPointerException with no trace of the body. Several job tests call `newUser` and then `token` in their setup, so these two spots are where an unclear failure costs the most.

I want a small helper beside `call` and `api` that calls an endpoint, parses the answer as an object and asserts that its `status` is "0". The assertion message names the path and includes the raw body. It returns the `JsonObject`, so callers can read `orderId` or other fields without another `getAsJsonObject()`. A missing `status` becomes null in the comparison, so it fails as an assertion rather than a NullPointerException. `newUser` then routes its registration through this helper. I don't route the `user/sms` call through it. Nothing here shows that answer's shape, and it is probably the same, but checking it would be a new requirement on every test's setup. I leave that answer unchecked as it is today.

For `token` the documented contract is that a missing token field makes it throw. I keep that, but turn it into an explicit `fail` whose message holds the mobile and the whole answer. Callers still get a Throwable that fails the test; it is now an AssertionError instead of a NullPointerException. A non-object answer still throws from `getAsJsonObject()` as before. I don't require `status` "0" on log-in, because the existing check is about the token. Tests such as the one that logs in with a changed password may rely on the present behaviour.

Take a registration answered with {"status":"1","msg":"exists"}. Today this fails with expected:<0> but was:<1>. With the helper the message starts with "user/regist answered " followed by that JSON, then expected:<0> but was:<1>. For a log-in answered with {"status":"2"}, today `token` dies with a NullPointerException inside the chained call. Afterwards it fails with "user/login for 137…" followed by " answered {"status":"2"}".

Successful paths return exactly what they return now: the same mobile from `newUser` and the same token string from `token`. None of the existing call sites change. Two imports are needed: `JsonObject` from Gson, which the file already uses, and a static import of JUnit's `fail`. The comments in `newUser` and `token` should say that the failure now carries the answer. A useful check is that a forced bad registration produces an AssertionError whose message contains the server's body.

@@ -7,9 +7,11 @@
 package com.elvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.elvozo.start.AppDriver;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -54,6 +56,18 @@
         return JsonParser.parseString(call(path, kv));
     }
 
+    /**
+     * The answer to path?key=value&..., parsed, after checking that its status is "0". Any other
+     * status, or none, fails the calling test with the path and the whole answer in the message.
+     */
+    static JsonObject ok(String path, String... kv) throws Exception {
+        String body = call(path, kv);
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        JsonElement status = answer.get("status");
+        assertEquals(path + " answered " + body, "0", status == null ? null : status.getAsString());
+        return answer;
+    }
+
     /** A phone number no one has used, registered on the backend with this password. */
     static String newUser(String password) throws Exception {
         // The result is 137 plus eight digits: the microsecond clock plus the counter, cut to its
@@ -62,9 +76,9 @@
         // Asks the server to issue a code for the number; lastSmsCode then reads it back for the
         // register call.
         api("user/sms", "mobile", mobile);
-        // Any status other than "0" fails the calling test at once, before the number is used.
-        assertEquals("0", api("user/regist", "mobile", mobile, "password", password, "smscode", Server.lastSmsCode(mobile))
-                .getAsJsonObject().get("status").getAsString());
+        // Any status other than "0" fails the calling test at once, before the number is used, with
+        // the server's answer in the message.
+        ok("user/regist", "mobile", mobile, "password", password, "smscode", Server.lastSmsCode(mobile));
         return mobile;
     }
 
@@ -74,8 +88,14 @@
 
     static String token(String mobile, String password) throws Exception {
         // Logs in directly against the server, bypassing the app, and returns the token from the
-        // JSON answer. An answer without a token field makes this throw.
-        return api("user/login", "mobile", mobile, "password", password).getAsJsonObject().get("token").getAsString();
+        // JSON answer. An answer without a token field fails the calling test with the answer in
+        // the message.
+        JsonObject answer = api("user/login", "mobile", mobile, "password", password).getAsJsonObject();
+        JsonElement token = answer.get("token");
+        if (token == null) {
+            fail("user/login for " + mobile + " answered " + answer);
+        }
+        return token.getAsString();
     }
 
     /** From the open main tabs, the Mine tab asks to log in; log in there. */
